Pulling the private notice list from the top behaves the same as pulling from the bottom: it appends the rows after the last shown one. Once paging is exhausted, a top pull only stops the spinner. A top pull should reload the first page, so newly stored notices show up without reopening the screen.

Today onRefresh ignores its direction argument. Whichever way the user pulls, the delayed Runnable takes the id of the last adapter row and asks loadMoreMessagesFromDB for the next PAGE_SIZE rows after it, then appends them. Once a short or empty page has set haveMoreData to false, every later pull goes straight to setRefreshing(false). Apart from onCreateView loading it for a new view, the only way to get back to the first page is refreshUI, and so far only the host activity calls it, after clearing the list.

Take a list of 20 shown rows where the next query returns 7. With the present code, a top pull appends those 7 below the 20 and sets haveMoreData to false. A second top pull then does nothing but hide the spinner, even if new private notices have been stored since. With the new code, a top pull calls refreshUI. That reloads the query with -1 as the start id, replaces the adapter contents with the first page and sets haveMoreData back to true. A bottom pull keeps exactly the current paging behaviour.

I reuse refreshUI rather than writing a second first-page query inside onRefresh. It already clears the adapter, adds the reloaded rows, notifies and reopens paging, so the two entry points cannot drift apart. The TOP branch sits inside the posted Runnable and before the isloading and haveMoreData checks, because an exhausted list is exactly the case that needs the reload. The parameter has to become final so the anonymous Runnable can read it. That is still a valid override of the listener method. The branch also keeps the 1 s delay, so the spinner looks the same for both directions.

The paging path swallows exceptions from the lookup and the query and only stops the spinner. The reload does the same, so a fragment whose activity has gone by the time the Runnable runs is handled as the bottom pull handles it. The class comment claims both directions append, so it has to be corrected. A test should check three things: a top pull after exhaustion shows the first page again, a later bottom pull pages again, and a bottom pull still appends without clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists private notices stored locally through MessageDao, PAGE_SIZE at a time, and lets the user
  * agree to or refuse group invitations. onCreateView and refreshUI load with -1 as the start id. A
- * pull in either direction appends the rows after the last shown message id, until a short page
- * ends paging. Agree and refuse send a request, and on success store the new invitation state
+ * pull from the top reloads the first page as refreshUI does; a pull from the bottom appends the
+ * rows after the last shown message id, until a short page ends paging. Agree and refuse send a
+ * request, and on success store the new invitation state
  * locally and redraw. Pausing marks all private messages as read; the loading dialog casts need a
  * MyNoticeListActivity host.
  */
@@ -107,7 +108,7 @@
     }
 
     @Override
-    public void onRefresh(SwipyRefreshLayoutDirection direction) {
+    public void onRefresh(final SwipyRefreshLayoutDirection direction) {
         final MessageDao msgDao = new MessageDao(getActivity());
 
         // The 1 s delay keeps the spinner visible. The query itself runs inside the posted
@@ -115,6 +116,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A pull from the top reloads the first page and reopens paging, even after
+                    // a short page has ended it. Any exception only stops the spinner.
+                    try {
+                        refreshUI();
+                    } catch (Exception e) {
+                        Log.d(TAG, "reload failed", e);
+                    }
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (!isloading) {
                     if (haveMoreData) {
                         List<Message> messages;
